While refreshing is on, the controller waits a fixed 200 ms after the latest layout before it relays out its views. Every further layout restarts that wait, so a steady stream of layouts can put the relayout off without end. Callers need to choose how long the wait is and, if they want, the longest time a relayout may be held back. Untouched controllers must keep today's timing. Also, refreshing that is switched off while a relayout is still waiting must stay off afterwards; today that late pass switches it back on.

The timing of the delayed relayout lives in one place, the end of layout. When getRefreshing is true and refreshHandler exists, the method removes message 100 and sends it again with a delay of 200. That is a plain debounce: only the most recent layout counts, and a burst collapses into a single pass. The number is a literal, so nothing outside the method can influence it.

The gap shows when layouts do not come in a short burst. Take layouts at uptimes 1000, 1150, 1300 and 1450, and so on every 150 ms. The pass is set for 1200, then moved to 1350, 1500 and 1650. Each layout arrives before the pass it would have allowed, so the relayout happens only after the stream stops. For a controller whose content keeps arriving, that means the views stay in an intermediate state for the whole time.

Making the delay adjustable helps only partly. A shorter delay lets a pass slip in between layouts, but it also gives up the grouping that the debounce is there for, and the right figure depends on how fast the layouts come. What is needed is a second figure that says how long a pass may be held back in total. So I want two values: the quiet time after the latest layout, and an optional upper limit counted from the first layout that asked for the waiting pass.

With a delay of 200 and a limit of 500, the same sequence gives due times of 1200, 1350, 1500 and then 1500 again, because at 1450 the limit of 1000 plus 500 is earlier than 1650. The pass runs at 1500 or as soon after that as the looper is free. A layout at 1600 then finds no message waiting, so it opens a new waiting period of its own with a due time of 1800.

To know when the waiting period began I need a start time. I could keep a sentinel value and reset it whenever a pass runs or the handler is replaced, but that spreads the bookkeeping over several places that must agree. The handler already knows whether message 100 is queued. If hasMessages(100) is false when a layout arrives, this layout is the first of its period and its time becomes the start. A message that is being handled has left the queue, and a fresh handler has nothing queued, so both cases come out right without any reset.

Since the due time is now computed as an absolute moment, I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. That is the clock Handler uses for its own delayed messages, so with the defaults the result is the same as before: now plus 200, with no limit applied. A wall clock would be wrong here, because it can jump. If the due time has already passed because the main looper was busy, the message is simply due at once, which is what a limit should mean.

The defaults matter because code that switches refreshing on today expects the present behaviour. The delay field starts at 200 and the limit at 0, and 0 means no limit. Anyone who never touches the timing gets an endlessly restartable 200 ms wait, exactly as now. I considered switching a limit on for everyone, since the starvation is arguably unwanted everywhere, but a relayout in the middle of a long load is visible and has a cost, so that should be a choice.

Both values go through one setter rather than two, because they are only meaningful together. If the limit is shorter than the delay, the limit wins: with 200 and 100, a single layout at 1000 is due at 1100. That follows from taking the earlier of two moments and needs no special handling, but it deserves a sentence in the comment. Negative arguments become 0, which for the delay means as soon as possible and for the limit means none. I take int milliseconds, so adding them to a long uptime cannot overflow.

A change of timing while a pass is already waiting needs a defined meaning. I let the queued pass keep its due time and apply the new values from the next layout on. Rescheduling from the setter would need the time of the latest layout as well as the first, which is more state for little benefit, since callers will probably set the timing before they switch refreshing on. The start of the period is kept, so a limit introduced halfway counts from the first layout and not from the call.

The other weakness sits in the refresh handler. It sets refreshing to false, calls requestViewLayout and then sets refreshing to true, whatever the value was before. Suppose a layout comes at 1000 and setRefreshing(false) is called at 1100. The handler field becomes null, but the queued message still holds its handler and fires at 1200, and afterwards getRefreshing returns true although the caller has switched it off.

The consequence goes beyond a wrong getter. A later setRefreshing(true) finds refreshing already true, skips the branch that creates a handler, and leaves refreshHandler null. Layouts then schedule nothing, because the check in layout requires a handler, until someone switches refreshing off and on again. This belongs with the timing option, since a caller who picks a delay of 2000 makes the window for this ten times as wide.

There are two ways to close it. Removing message 100 when refreshing goes off would do it, but it would also cancel the last relayout, which callers get today and which may be the one that settles the final layout. I prefer to keep that pass and have the handler remember whether refreshing was on when it started, putting it back only in that case. In the example above the pass still runs at 1200 and getRefreshing stays false.

The restore has to be conditional rather than a plain assignment of the remembered value. If refreshing was off and something in the pass switches it on, writing back false would undo that request while a new handler already exists. Off followed by on during the wait also works: the old handler's message finds refreshing true, clears it for the pass and sets it again, while the new handler schedules its own messages. I leave threading as it is; layout and the setters probably run on the main thread, but that still has to be checked, as the present fields carry no locking either.

Tests with a controllable main looper should pin down four things. With default timing, layouts 150 ms apart keep moving the pass, and it runs 200 ms after the last one. With 200 and 500, the same stream gets a pass 500 ms after the first layout, and a later layout opens a new period. A limit below the delay wins. Finally, switching refreshing off during the wait still yields one pass, leaves getRefreshing false, and lets a following setRefreshing(true) schedule passes again.

@@ -6,7 +6,8 @@
  * render, which hands a RenderTask to postActionToGroup. RenderTask and RenderContinuation then
  * repeat while pending children remain and finish in renderWithList. The highlighted flag, set by
  * markAll and destroy, is the cancel signal that postRenderCancel checks between steps, and
- * progress reaches the listener as phase numbers with 100 as the last.
+ * progress reaches the listener as phase numbers with 100 as the last. Apart from rendering, while
+ * refreshing is on each layout schedules a delayed relayout, timed by setRefreshTiming.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
      */
     private Handler refreshHandler;
     /**
+     * Refresh delay in milliseconds used until setRefreshTiming is called.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 200;
+    /**
+     * Milliseconds without a further layout after which the delayed relayout runs.
+     */
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * Longest time in milliseconds that a burst of layouts may hold the delayed relayout back,
+     * counted from the first layout of the burst; 0 means there is no limit.
+     */
+    private int refreshMaxWait = 0;
+    /**
+     * Uptime of the layout that first asked for the relayout now waiting; only meaningful while
+     * message 100 is queued on refreshHandler.
+     */
+    private long refreshWaitStart;
+    /**
      * Main-looper handler made by startRender that runs render phases 1 to 3; sendPhase and
      * endDefer post to it, so startRender must have run before either is used.
      */
@@ -140,6 +160,20 @@
 
     public boolean getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Milliseconds the delayed relayout waits after the latest layout.
+     */
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Longest time in milliseconds a delayed relayout can be held back, or 0 for no limit.
+     */
+    public int getRefreshMaxWait() {
+        return refreshMaxWait;
     }
 
     @Override
@@ -320,12 +354,31 @@
     @Override
     public void layout() {
         super.layout();
-        // While refreshing, each layout restarts a 200 ms timer: removing message 100 first means
-        // a burst of layouts yields a single delayed requestViewLayout.
         if (getRefreshing() && refreshHandler != null) {
-            refreshHandler.removeMessages(100);
-            refreshHandler.sendEmptyMessageDelayed(100, 200);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the refresh timer: removing message 100 first means a burst of layouts yields a
+     * single delayed requestViewLayout. With a maximum wait set, the restarts cannot move the
+     * relayout past that time; e.g. delay 200, maximum 500 and layouts at 0, 150, 300 and 450 make
+     * it due at 200, 350, 500 and again 500.
+     */
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        // Nothing queued means this layout is the first of a new burst.
+        if (!refreshHandler.hasMessages(100)) {
+            refreshWaitStart = now;
+        }
+
+        long due = now + refreshDelay;
+        if (refreshMaxWait > 0) {
+            due = Math.min(due, refreshWaitStart + refreshMaxWait);
+        }
+
+        refreshHandler.removeMessages(100);
+        refreshHandler.sendEmptyMessageAtTime(100, due);
     }
 
     @Override
@@ -533,7 +586,7 @@
 
     /**
      * Only a change of value creates or drops the handler; calling with the current value leaves
-     * everything as it is.
+     * everything as it is. A pass already waiting when refreshing is switched off still runs once.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && !this.refreshing) {
@@ -541,10 +594,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 100) {
+                        boolean wasRefreshing = DefaultViewerController.this.refreshing;
                         // The layouts this pass causes are its own: they schedule no further pass.
                         DefaultViewerController.this.refreshing = false;
                         requestViewLayout();
-                        DefaultViewerController.this.refreshing = true;
+                        // Refreshing may have been switched off while this pass was waiting; it
+                        // must not come back on then.
+                        if (wasRefreshing) {
+                            DefaultViewerController.this.refreshing = true;
+                        }
                     }
                 }
             };
@@ -553,6 +611,17 @@
             refreshHandler = null;
         }
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Sets when the relayout scheduled during refreshing runs: delay milliseconds after the latest
+     * layout, but no later than maxWait milliseconds after the first layout of a burst. A maxWait
+     * of 0 sets no limit, and one shorter than delay takes precedence over it; negative values
+     * count as 0. A relayout already waiting keeps its time until the next layout.
+     */
+    public void setRefreshTiming(int delay, int maxWait) {
+        refreshDelay = Math.max(0, delay);
+        refreshMaxWait = Math.max(0, maxWait);
     }
 
     @Override
